The rename screen is silent when anything goes wrong. If there is no network, the request fails, or an unknown error occurs, the progress dialog simply disappears. The user does not learn whether the new nickname was saved.

A server reply that lacks the expected result is also swallowed without a word. And the message for an unchanged nickname has a typo: 喝 where 和 is meant.

Every failed rename should tell the user that it failed and, where the http layer gives a reason, what that reason was, so they know to retry. The same-name message should read correctly.

Today the screen has four ways to hear back from the rename request, and only one of them ever says anything. noNetwork, unknownError and failure each call dialog.dismiss() and return. From the user's side, they tap the button, see "正在修改昵称...", the dialog vanishes, and they are left on the same screen with their text still in the box. Nothing says whether the server accepted it. That is the core weakness. The file's header comment even describes these callbacks as only dismissing the dialog, which is accurate but is exactly the problem.

The success path has a quieter version of the same gap. It casts o to JSONObject and calls object.getString("data") inside a try. The comment right above it already admits that a reply without a "data" field throws and that the catch only prints the stack trace, so the user sees no toast. A non-JSONObject payload would also raise a ClassCastException, but there the cast sits outside the try, so it would propagate rather than being swallowed. Either way the user ends up with a dismissed dialog and no message, the same as the failure callbacks.

I want every exit from a submitted rename to end with a toast. noNetwork gets a fixed message asking the user to check their connection and retry, since there is no message parameter to pass on. unknownError and failure both carry a msg string from the http layer. Throwing that away is a waste, but showing it bare is poor too, because it may be empty or technical. So both get a short Chinese lead sentence, and the http layer's msg is appended after a full-width colon when it is not empty.

That shared shape is the reason for one small private helper that takes a fallback sentence and the optional msg. Without it I would repeat the same TextUtils.isEmpty branch twice. TextUtils is already imported and used in onClick, and ToastUtil.show(this, ...) is the same call the file uses everywhere, so nothing new is pulled in.

For the success branch, I first check that o is a JSONObject before casting, and that the object has a "data" key before reading it. Both malformed cases then lead to the same toast: "修改失败，服务器返回数据异常". It is used in three spots, including the catch block, so I keep it as a private static final String next to the other fields rather than repeating the literal.

I keep the try/catch around the read of "data". With has("data") guarding it, getString should not throw for a missing key any more. Keeping the net costs nothing, though, and the catch now also shows the malformed-reply toast instead of failing silently. I drop the redundant .toString() on the result of getString, since getString already returns a String. That leaves the comparison with "true" identical.

I considered treating a missing "data" field the same as a "false" reply, by switching to optString and falling through to the existing "修改失败". That would be simpler, but it blurs two different situations. A "false" reply means the server looked at the request and refused it. A reply without "data" means the answer itself is broken. Telling the user the reply was abnormal is more honest and more useful if someone later has to diagnose it. The existing "修改失败" for a non-"true" value stays exactly as it is.

Two examples make the difference concrete. A reply of {"data":"true"} behaves the same before and after: the dialog is dismissed, "修改成功" shows, EventBusNickName(myNickname) is posted and the screen finishes. A reply like {"code":1} with no "data" key currently goes into the catch, prints a JSONException and shows nothing. With the new lines, has("data") is false, so the user sees "修改失败，服务器返回数据异常" and stays on the screen with their text intact. Similarly, failure(id, "timeout") currently yields silence. It will now show "修改失败，请稍后重试：timeout". failure(id, "") or failure(id, null) shows just "修改失败，请稍后重试".

The typo in the same-name toast, "不能喝旧昵称一致", is an error message that reads as nonsense: 喝 means "drink". It should be "不能和旧昵称一致". That is squarely an error-message fix, so I correct that one character and leave the rest of the sentence alone.

I am not adding id checks to noNetwork, unknownError or failure. The screen only ever issues updateNickname, so any callback it receives belongs to that request. Adding a switch on Http.UPDATENICKNAME there would mean a stray id leaves the dialog dismissed without a message, which is worse. The success method already switches on id, and I leave that switch alone rather than inventing a default branch the task does not need.

Nothing a caller relies on changes. startChangNickActivity keeps its signature and the "nickname" extra is still put and read the same way. The EventBus event is still posted only on a "true" reply, with myNickname, before finish(), so whatever listens for EventBusNickName sees no difference. On every failure path the activity still does not finish, so the user can correct the name and try again. The comment in onClick saying the dialog stays up until a callback dismisses it remains true, because each callback still dismisses first.

Comments need mending in two places. The file header should say that the callbacks dismiss the dialog and tell the user why a rename failed. The inline comment in success about the catch only logging must go, because it would now be false. I replace it with a short note that a missing "data" field is reported as a malformed reply.

A test should pin down a few things. noNetwork, failure and unknownError each dismiss the dialog and raise a toast. failure with a non-empty msg includes that msg after the lead sentence, and with an empty msg shows only the lead sentence. A reply without "data", and a payload that is not a JSONObject, both show the malformed-reply toast and do not finish the activity. A "true" reply still posts the event and finishes. A "false" reply still shows "修改失败". The same-name check should show the corrected text when the hint name is typed back in, including with spaces, since those are removed before the comparison.

@@ -2,8 +2,8 @@
  * Lets a logged-in user rename themselves. The old nickname arrives as an intent extra and becomes
  * the input hint. A click validates the typed name, and the inherited http client sends it with
  * MyApplication.UserId. The server reply comes back through the HttpCallbackListener methods,
- * which dismiss the progress dialog. On a "true" reply the new name is posted on EventBus and the
- * screen closes.
+ * which dismiss the progress dialog and tell the user why a rename did not go through. On a
+ * "true" reply the new name is posted on EventBus and the screen closes.
  */
 package com.brivofen.hs.carlot.setting;
 
@@ -40,6 +40,11 @@
      */
     String myNickname = "";
 
+    /**
+     * Shown when the server answers but the reply is not the JSON object with a "data" field we expect.
+     */
+    private static final String MSG_BAD_REPLY = "修改失败，服务器返回数据异常";
+
 
     @Override
     public int setContentView() {
@@ -69,7 +74,7 @@
                 if (TextUtils.isEmpty(myNickname)) {
                     ToastUtil.show(this, "请输入您的新昵称");
                 } else if (NickName.equals(myNickname)) {
-                    ToastUtil.show(this, "您的新昵称不能喝旧昵称一致，请重新输入");
+                    ToastUtil.show(this, "您的新昵称不能和旧昵称一致，请重新输入");
                 } else {
                     // The dialog stays up until one of the callbacks below dismisses it.
                     dialog.setMessage("正在修改昵称...");
@@ -86,16 +91,19 @@
     @Override
     public void noNetwork(int id) {
         dialog.dismiss();
+        ToastUtil.show(this, "网络连接不可用，请检查网络后重试");
     }
 
     @Override
     public void unknownError(int id, String msg) {
         dialog.dismiss();
+        showUpdateFailure("修改失败，发生未知错误", msg);
     }
 
     @Override
     public void failure(int id, String msg) {
         dialog.dismiss();
+        showUpdateFailure("修改失败，请稍后重试", msg);
     }
 
     @Override
@@ -103,11 +111,19 @@
         switch (id) {
             case Http.UPDATENICKNAME:
                 dialog.dismiss();
+                if (!(o instanceof JSONObject)) {
+                    ToastUtil.show(this, MSG_BAD_REPLY);
+                    break;
+                }
                 JSONObject object = (JSONObject) o;
+                // A reply without a "data" field is reported as a malformed answer rather than
+                // being dropped silently.
+                if (!object.has("data")) {
+                    ToastUtil.show(this, MSG_BAD_REPLY);
+                    break;
+                }
                 try {
-                    // A reply without a "data" field throws here; the catch only logs it, so the
-                    // user sees no toast.
-                    if (object.getString("data").toString().equals("true")) {
+                    if (object.getString("data").equals("true")) {
                         ToastUtil.show(this, "修改成功");
                         // SettingActivity subscribes to this event to refresh its label and
                         // MyApplication.userInfo.
@@ -118,9 +134,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(this, MSG_BAD_REPLY);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tells the user that the rename did not go through, appending the reason from the http layer
+     * when there is one so the toast is more than a bare failure.
+     */
+    private void showUpdateFailure(String fallback, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(this, fallback);
+        } else {
+            ToastUtil.show(this, fallback + "：" + msg);
         }
     }
 
